The transparency setting for the weather widgets only reaches widget B. Widgets E and G keep their layout background whatever the user picks. Even on B the choice does not last. The next weather refresh rebuilds every widget from its layout, and the service keeps no record of the value, so a refresh or a service restart brings the old background back.

The chosen transparency should apply to all three widgets and survive refreshes and restarts. Until a user chooses a value, the widgets should look exactly as they do now. Out-of-range percentages should not crash the service.

Today `transparentReceiver` turns the "transparent" percentage into an alpha with `(100 - percent) * 255 / 100` and passes it to `changeTransparent`. That method builds a single `RemoteViews` for the B layout. It calls `setBackgroundColor` on `R.id.widget_b_layout` with a colour made from `String.format("%02x", alpha)` followed by "000000", then partially updates the B instances. E and G are never touched, so the setting works on one widget out of three.

The second weakness is in `updateB_E_G`, which runs on every alarm-driven refresh and on start when buffered weather exists. It creates fresh `RemoteViews` for all three layouts and sends them with `updateAppWidget`. The method's own comment says this replaces each widget's whole view. None of those views carries a background call, so whatever `changeTransparent` set on B is replaced by the layout's default at the next refresh. Nothing stores the alpha, so the service has no way to put it back, whether after a refresh or after a restart through `onStartCommand`.

The fix needs a remembered value. The service already reads the "update" preferences for `update_period` and `widget_click`, so that file is the natural home. I will store the computed alpha there under a new key held in a private constant, `KEY_WIDGET_ALPHA`. It is a new key, so no existing setting changes meaning. The receiver saves the alpha with `apply()` before painting.

When nothing has been stored yet, reading the key returns -1. Every place that reapplies the background checks for a non-negative value first. This matters because forcing an opaque black background onto E and G for users who never touched the slider would change how their widgets look today. With the sentinel, an untouched install behaves exactly as before. Only `changeTransparent`, called from the receiver, paints unconditionally, because there a value has just been chosen.

For painting, I will move the colour-building line into a small `applyBackground(RemoteViews, int viewId, int alpha)` helper. Both `changeTransparent` and `updateB_E_G` then produce the same colour string. `changeTransparent` builds B, E and G views, applies the background to each, and partially updates each component. It follows the pattern `widgetClickReceiver` already uses for click actions, so text, icons and clicks stay in place. `updateB_E_G` calls the same helper on its three views just before `updateAppWidget`, so a full refresh carries the background with it instead of wiping it.

For target view ids I reuse the ones the click registration already uses: `widget_b_layout`, `widget_e_layout` and `widget_g_weather_layout`. On G that is probably the weather block rather than the whole widget, so the clock area keeps its own look. That seems acceptable, since the clock loop partially updates only time, date and the time click every second, and none of that resets the background.

`onStartCommand` also gets a restore step. A restarted service, or one started again from a widget provider, only paints weather when a buffered default bean exists. Without one, nothing would put the saved transparency back. So after the buffered-bean block, if a saved alpha exists, I call `changeTransparent` with it. When a bean was painted this does the same work twice, but as a partial update it is cheap and harmless.

There is also an edge case in the arithmetic. The extra is an int with no bounds check. A percentage of 150 gives (100 − 150) × 255 / 100 = −12750 / 100 = −127. `"%02x"` of −127 yields "ffffff81", so the colour string becomes "#ffffff81000000". That has neither 7 nor 9 characters, and `Color.parseColor` throws on it inside a broadcast receiver, which would take down the service. Now that the value is also stored and reapplied on every refresh, a bad value would keep failing rather than fail once. So I clamp the percentage into 0 to 100 before computing the alpha. A percentage of 150 then acts as 100 and gives alpha 0, "#00000000", fully transparent. A percentage of −10 acts as 0 and gives 255, fully opaque. Clamping keeps the alpha in 0 to 255, where the existing comment's two-hex-digit assumption holds.

Two worked examples show the difference. With a percentage of 30, the present code computes 178 and paints B as "#b2000000". E and G stay as laid out, and the next refresh turns B back to its default. With the new lines the same 178 is stored and painted on B, E and G. At the next refresh `updateB_E_G` reads 178 back and applies "#b2000000" to all three views before the full update, so nothing flickers back. With no broadcast ever sent, the stored read gives -1, both reapply sites skip the background, and the output is identical to today's.

Alternatives the code suggests are weaker. I could read the value on demand from the sender's own preferences, but I cannot be sure the settings screen stores the percentage anywhere. Storing what the receiver actually got is self-contained. I could also keep the alpha in a static field like `oldCity`, but that is lost when the process dies, and START_STICKY restarts are exactly when the widgets get repainted from scratch.

Comments need updating. The `changeTransparent` doc says only widget B gets the background. The receiver doc should mention clamping and saving. The `updateB_E_G` doc says click actions are set again because of the full replace, and should now mention the background too. The new constant gets a short note on what it holds and when it is absent.

A test should pin down a few things. A percentage of 30 stores 178 and the three views receive "#b2000000". Out-of-range values such as 150 and −10 store 0 and 255 without throwing. With no stored key, `updateB_E_G` and `onStartCommand` issue no background call at all. After a stored value exists, the views built in `updateB_E_G` carry the background call before `updateAppWidget` runs.

@@ -77,6 +77,12 @@
      */
     private static final long ONE_HOUR = 60*60*1000;
     /**
+     * Key in the "update" preferences holding the last chosen background alpha, 0 to 255. It is
+     * absent until a transparency broadcast arrives, and while absent no background is forced on
+     * the widgets.
+     */
+    private static final String KEY_WIDGET_ALPHA = "widget_alpha";
+    /**
      * Static, so it is shared across instances. It is read from "city_pref"/"broadcastadress" in
      * onStartCommand, and while it is null the alarm receiver fetches nothing.
      */
@@ -166,13 +172,18 @@
     /**
      * Converts a transparency percentage into a background alpha, for example 30 → (100 − 30) ×
      * 255 / 100 = 17850 / 100 = 178 in integer division. A missing extra counts as 0 and gives
-     * 255, which is fully opaque.
+     * 255, which is fully opaque. Percentages outside 0 to 100 are clamped first, so -10 acts as 0
+     * and 150 as 100. The alpha is saved so later full updates and restarts keep it.
      */
     BroadcastReceiver transparentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int percent = intent.getIntExtra("transparent", 0);
+            percent = Math.max(0, Math.min(100, percent));
             //透明度百分比换成背景的alpha
-            changeTransparent((100 - intent.getIntExtra("transparent", 0)) * 255 / 100);
+            int alpha = (100 - percent) * 255 / 100;
+            getSharedPreferences("update", Context.MODE_PRIVATE).edit().putInt(KEY_WIDGET_ALPHA, alpha).apply();
+            changeTransparent(alpha);
         }
     };
 
@@ -384,6 +395,13 @@
             }
         }
 
+        // The widgets may have been rebuilt from their layouts while the service was down, so the
+        // saved transparency is put back on every start, even when no buffered weather is painted.
+        int savedAlpha = getSavedAlpha();
+        if (savedAlpha >= 0) {
+            changeTransparent(savedAlpha);
+        }
+
         // Without a network connection no alarm is scheduled on this start, so periodic refresh
         // begins only on a later start or a period-change broadcast.
         if (MUtils.isNetworkConnected(getApplicationContext())) {
@@ -399,9 +417,9 @@
     Handler mHandler = new Handler();
 
     /**
-     * Uses updateAppWidget, which replaces each widget's whole view. Click actions are therefore
-     * set again here, and G's time and date show again only on the clock loop's next tick, up to a
-     * second later.
+     * Uses updateAppWidget, which replaces each widget's whole view. Click actions and the saved
+     * background transparency are therefore set again here, and G's time and date show again only
+     * on the clock loop's next tick, up to a second later.
      */
     private void updateB_E_G(MyCityBean bean) {
         String mTemperatureNumber = bean.mTemperatureNumber;
@@ -456,6 +474,14 @@
 
         registClickEvent(remote_G, R.id.widget_g_weather_layout, location);
 
+        // Without this the full update below would bring back each layout's own background.
+        int savedAlpha = getSavedAlpha();
+        if (savedAlpha >= 0) {
+            applyBackground(remote_B, R.id.widget_b_layout, savedAlpha);
+            applyBackground(remote_E, R.id.widget_e_layout, savedAlpha);
+            applyBackground(remote_G, R.id.widget_g_weather_layout, savedAlpha);
+        }
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
         ComponentName componentName_G = new ComponentName(getApplicationContext(), AppWidget_G2.class);
@@ -471,20 +497,47 @@
     }
 
     /**
-     * Only widget B gets the new background. Alpha must be 0 to 255 so that "%02x" gives exactly
-     * two hex digits, for example 178 → "b2" → "#b2000000", black at that opacity.
+     * All three widgets get the new background: B and E on their root layouts and G on its
+     * weather block, so G's clock area keeps its own look. A partial update leaves text, icons and
+     * click actions as they are.
      */
     public void changeTransparent(int alpha) {
+        Log.i("alpha", "changeTransparent: " + alpha);
         RemoteViews remote_B = new RemoteViews(getPackageName(), R.layout.widget_b_layout);
-        String value = String.format("%02x", alpha);
-        Log.i("alpha", "changeTransparent: " + value);
-        // setInt calls setBackgroundColor on the root view by name, since RemoteViews cannot reach
-        // the view directly.
-        remote_B.setInt(R.id.widget_b_layout, "setBackgroundColor", Color.parseColor("#" + value + "000000"));
+        RemoteViews remote_E = new RemoteViews(getPackageName(), R.layout.widget_e_layout);
+        RemoteViews remote_G = new RemoteViews(getPackageName(), R.layout.widget_g_layout);
+        applyBackground(remote_B, R.id.widget_b_layout, alpha);
+        applyBackground(remote_E, R.id.widget_e_layout, alpha);
+        applyBackground(remote_G, R.id.widget_g_weather_layout, alpha);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         ComponentName componentName_B = new ComponentName(getApplicationContext(), AppWidget_B2.class);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName_B), remote_B);
+
+        ComponentName componentName_E = new ComponentName(getApplicationContext(), AppWidget_E2.class);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName_E), remote_E);
+
+        ComponentName componentName_G = new ComponentName(getApplicationContext(), AppWidget_G2.class);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName_G), remote_G);
+    }
+
+    /**
+     * Alpha must be 0 to 255 so that "%02x" gives exactly two hex digits, for example 178 → "b2"
+     * → "#b2000000", black at that opacity.
+     */
+    private void applyBackground(RemoteViews remote_views, int viewId, int alpha) {
+        String value = String.format("%02x", alpha);
+        // setInt calls setBackgroundColor on the view by name, since RemoteViews cannot reach the
+        // view directly.
+        remote_views.setInt(viewId, "setBackgroundColor", Color.parseColor("#" + value + "000000"));
+    }
+
+    /**
+     * Returns the saved alpha, or -1 when no transparency has been chosen yet.
+     */
+    private int getSavedAlpha() {
+        SharedPreferences sharedPreferences = getSharedPreferences("update", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_WIDGET_ALPHA, -1);
     }
 
     /**
